Auto-filling the registration code only works when the SMS contains the exact marker text after the code. If the wording changes or the marker is missing, nothing is filled in and the user must type the code. The code should still be picked up from such messages.

Today SmsReceiver only looks at message bodies that contain "完成注册". It finds the index of the "（爱街手机" marker and takes the four characters just before it. When the marker is absent, indexOf returns -1, so substring(-5, -1) throws. The surrounding catch swallows that and the code field stays empty. When the marker is present but the four characters before it are not digits, isFourDigitCode rejects them and again nothing is filled. So the auto-fill depends entirely on one exact phrase in the SMS template.

I want to keep the marker lookup as the first choice, because it is the most precise source when the template matches. When that fails, I want to fall back to the first standalone run of exactly four digits in the body. I could loosen isFourDigitCode, but it checks a whole string and its anchored pattern is right for that job. Instead I use a separate Matcher with lookarounds, "(?<!\\d)\\d{4}(?!\\d)", so four digits inside a longer number such as a phone number are not taken. This needs an import of java.util.regex.Matcher next to the existing Pattern import. I guard the substring with index >= 4, so the normal path no longer relies on an exception, and the comment that describes the throwing behaviour has to be corrected.

Two examples. "您的验证码是5678，请完成注册" has no marker. Today it throws inside the receiver and fills nothing. With the fallback, it fills "5678". A body like "1234完成注册（爱街手机…" shows the gap: index is 8, so the four characters before the marker are "完成注册", which fail isFourDigitCode, and only the fallback fills "1234". There is one edge case: a message that passes the "完成注册" check and carries some unrelated four-digit figure earlier in the text would now fill that figure. This is acceptable because the user can still correct the field.

The "完成注册" filter stays, so unrelated SMS are still ignored. The log line now only runs when a code was actually found. A test should pin down three cases: a body with the marker, a body without it, and a body where the marker is preceded by non-digits but a standalone four-digit code appears elsewhere.

@@ -35,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -474,15 +475,23 @@
                         String content = message.getMessageBody();
                         if (!StringUtil.isEmpty(content) && content.contains("完成注册")) {
                             int index = content.indexOf("（爱街手机");
+                            String number = null;
                             // Takes the four characters just before the marker text. If the marker
-                            // is at index 20, this reads characters 16 to 19. If the marker is
-                            // missing, indexOf gives -1 and substring throws; the catch below
-                            // absorbs that.
-                            String number = content.substring((index - 4), index);
-                            LogUtil.debug(TAG, "number received");
-
-                            if (isFourDigitCode(number))
+                            // is at index 20, this reads characters 16 to 19.
+                            if (index >= 4)
+                                number = content.substring((index - 4), index);
+
+                            // Without the marker, or when the text before it is not a code, fall
+                            // back to the first run of exactly four digits in the body.
+                            if (number == null || !isFourDigitCode(number)) {
+                                Matcher matcher = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)").matcher(content);
+                                number = matcher.find() ? matcher.group() : null;
+                            }
+
+                            if (number != null) {
+                                LogUtil.debug(TAG, "number received");
                                 codeEdit.setText(number);
+                            }
                         }
                     }
                 }
